On the device search screen the only way to start a connection is to tap the send button below the text field. After typing a name or address, pressing the keyboard's action key or a hardware Enter does nothing useful, so the user has to close the keyboard or reach for the button. Those keys should start the connection just as the send button does. The same rules should apply: nothing happens while the field is empty or the service is not bound, and surrounding spaces are ignored. The cancel flow and connection results stay unchanged.

Right now `onCreate` finds the `EditText` and wires click listeners to the two buttons. It never touches the text field's editor actions. All connecting happens in the `R.id.san_search_send` branch of `onClick`. That branch checks that `inputEdit.getText()` is non-null and non-empty and that `bleService` is bound, then calls `bleService.toConnDeviceByNameOrAdress` with the trimmed text and `null`. So the keyboard's action key either shows whatever default the layout gives it or inserts nothing meaningful, and it never reaches that call. On a screen whose whole job is "type something, then connect", that is an awkward gap.

I want the keyboard path and the button path to behave the same. The obvious way is to move the body of the send branch into one private method and call it from both places. That keeps the empty-field check, the null-service check and the trimming in exactly one spot. A second copy of the condition inside a key listener would drift from the button's rules over time. The explanatory comment about empty fields and trimming moves with the logic, so it still describes the code it sits on.

For the listener I follow the file's own style of anonymous inner classes, like the `Runnable`s in `updateBleState`. I do not add another interface to the class declaration. The activity already implements `View.OnClickListener` and `BleService.BleCallBack`, and a third callback there would only make `this` mean more things. The anonymous `TextView.OnEditorActionListener` is set right after `inputEdit` is found.

To make the feature visible, I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard offers a send key. The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as "connect". `DONE` is included because some keyboards report it even when send was requested. A hardware Enter reaches `onEditorAction` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive once for the press and once for the release. I connect only on `ACTION_DOWN` and still return true for the release, so a single key press does not trigger two connection requests. Any other action id falls through and returns false, so the framework's default handling stays in place.

One edge case needs care. If the field is empty or the service is not bound, the send key is still consumed and nothing happens. That matches the button, which also does nothing in that case, and it keeps the keyboard up so the user can keep typing. The send key only does something visible for a single-line field. The field only ever holds a name or an address, so the layout probably declares it single-line, but that still has to be checked. On a multi-line field, Enter would insert a newline instead.

Here are two examples. With " abc " typed and the keyboard's action key pressed, the present code sends nothing and the text stays as it is. With the new lines, `toConnDeviceByNameOrAdress("abc", null)` is called, exactly as a tap on the send button would do. With the field empty, both the present and the new code do nothing for the button, and the new key path does nothing as well. One existing quirk stays: a field holding only spaces passes the length check and sends an empty string. I leave that alone because the button has always done it, and this task is only about adding a second way in.

Nothing changes in the cancel branch, `onBackPressed`, the service bind and unbind handling, or `updateBleState`. A connection started from the keyboard still closes the screen with `RESULT_OK` only on `DISCOVER_SERVICES_SUCCEE`, and it still shows the failure toast on the other two states. The caller that starts this activity with an intent from the scan screen sees the same results as before.

A test can build the activity with Robolectric, as the existing test already does. It should then hand a stub or mocked service to `serviceConnected`, put text in the field, and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the `EditText`. It should pin down that the service receives the trimmed text once, that an empty field sends nothing, and that an Enter press followed by its release produces exactly one connection request.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tallerix.w05.ble.BleUtils;
@@ -35,6 +38,26 @@
 	this.findViewById(R.id.san_search_cancel).setOnClickListener(this);
 	this.findViewById(R.id.san_search_send).setOnClickListener(this);
 	inputEdit = (EditText) this.findViewById(R.id.san_search_edit);
+	// The keyboard's send key, or a hardware Enter, starts the connection the same way the send
+	// button does.
+	inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+	inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+				connByInput();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a press and a release; only the press connects.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					connByInput();
+				}
+				return true;
+			}
+			return false;
+		}
+	});
 	
 };
 
@@ -71,6 +94,18 @@
 	this.bleService = null;
 }
 
+//按输入框内容连接设备，发送按钮和键盘发送键共用
+// Nothing happens when the field is empty or the service is not yet bound; the text is trimmed
+// before use, so " abc " is sent as "abc".
+private void connByInput() {
+	//输入框不为空的情况下
+	if (inputEdit.getText()!=null&&inputEdit.getText().length()!=0&&bleService!=null) 
+	{
+		//按名称或地址连接设备
+		bleService.toConnDeviceByNameOrAdress(inputEdit.getText().toString().trim(), null);
+	}
+}
+
 @Override
 public void onClick(View v) {
 	switch (v.getId()) {
@@ -83,15 +118,8 @@
 		this.setResult(RESULT_CANCELED);
 		this.finish();
 		break;
-	// Nothing happens when the field is empty or the service is not yet bound; the text is trimmed
-	// before use, so " abc " is sent as "abc".
 	case R.id.san_search_send:
-		//输入框不为空的情况下
-		if (inputEdit.getText()!=null&&inputEdit.getText().length()!=0&&bleService!=null) 
-		{
-			//按名称或地址连接设备
-			bleService.toConnDeviceByNameOrAdress(inputEdit.getText().toString().trim(), null);
-		}
+		connByInput();
 		break;
 	default:
 		break;
